When a user scrolls or clicks to a later page of their events and that page comes back empty or with no data, the whole events tab switches to the "no events" message. This hides the events from earlier pages that are already on screen. It can happen when the server count shrinks between requests, for example after events are deleted.

Only an empty first page should mean the user has no events. An empty later page should leave the loaded events visible and end the pagination loading state without an error toast, because nothing actually failed.

The presenter loads a user's events in pages of 24. It asks `mGetUserEventsUseCase` for a page and routes the answer to one of two handlers. The error handler already knows which page was requested: the lambda `e -> handleErrorGetUserEvents(e, pageToLoad)` captures it. It uses that to choose between the full-screen error for page 1 and `stopPaginationError` for later pages. The success handler is passed as a bare method reference, `this::handleSuccessGetUserEvents`, so it only ever sees the wrapper and has no idea which page it is handling.

That asymmetry is the cause of the problem. In `handleSuccessGetUserEvents`, the branch for null or empty `data` calls `showNoContent` with `R.string.author_no_content_events` for any page. The existing comment even says so: "Null or empty data on any page shows the no-events message for the whole tab." For page 1 that is right, because an empty first page means the user has no events. For page 2 or later it is wrong. By then at least one earlier page succeeded, its events were inserted into `mAdapterDataList`, and `showContent` was called. Showing the no-content message at that point throws the visible list away over a page that merely turned out empty.

A concrete case makes this clear. Suppose page 1 comes back with a count of 30 and 24 events. `initPagination(30, 24, 4)` runs, the 24 events are inserted, and the content is shown. The user then clicks page 2. `observePaginationClick` sets `LOADING_PAGE` and the current page to 2, then calls `getUserEvents(2)`. If six events were deleted in between, the server can answer page 2 with an empty list. Today the tab flips to the "no events" message even though 24 events were on screen a moment earlier. With the fix, the same answer leaves the tab in its content state with those 24 events, and pagination is taken out of its loading state.

A second case is the ordinary one: a user with no events at all. Page 1 comes back with null or empty data. Today and after the fix alike, `showNoContent` runs with the same string. That path must not change, and a test should pin it down alongside the later-page case.

The fix is to give the success handler the same page information the error handler already has. I will change the method reference into a lambda, `wrapper -> handleSuccessGetUserEvents(wrapper, pageToLoad)`, mirroring the error lambda directly below it. The handler gains an `int pageToLoad` parameter. This is a private method, so no caller outside the class is affected. The fragment only uses the constructor, `onClickTryAgain`, `observeEventClick` and `observePaginationClick`, and none of their signatures change.

For the empty branch, I will move the decision into a small private method that takes the page. Page 1 keeps the existing `showNoContent` call with the same string resource. Any later page calls `mAdapterDataList.stopPaginationError()`, which is the same call the error handler already uses to end a later page's loading state. I considered inventing a different way to leave `LOADING_PAGE`, for example by calling `setPaginationState` with another state. However, the only other pagination exit this class uses is `stopPaginationError`, and I do not want to guess at enum values or adapter behaviour I cannot confirm from these lines. Reusing the call the failure path relies on keeps both "the later page produced nothing usable" outcomes on one path in the adapter.

The empty later page must not go through `handleDefaultError`. That helper logs and pushes a toast built from a throwable, and there is no throwable here. The request succeeded and simply had nothing in it. So the later-page empty branch only stops pagination. It does not call `logError` or `pushResponseToastMessage`. This is the one deliberate difference from the failed-page path, and I will state it in the comments so nobody "unifies" them later.

I also considered re-running `initPagination` with the new, smaller count from the empty wrapper. That would let the pagination control shrink to fit. But the success branch only calls `initPagination` when there is data, and I do not know from here how the adapter treats a count that now falls below the current page. Stopping pagination is the conservative choice and matches what a failed later page does today. Adjusting the block sizes is a separate concern.

The non-empty branch stays exactly as it is: `initPagination(wrapper.getCount(), 24, 4)`, `insert`, then `showContent`. The retry path in `onClickTryAgain` still calls `getUserEvents(1)`, so an empty retry still lands in the page-1 branch and shows the no-events message as before. The progress-bar logic in `getUserEvents`, which shows it only for page 1, does not change.

Several comments become false or incomplete and need updating. The class header currently describes failures on first and later pages but says nothing about empty ones. It should now say that an empty first page shows the no-events message while an empty later page only stops pagination. The comment above the `execute` call should note that both handlers now receive the requested page. The "on any page" comment in the success handler is replaced by comments on the two branches of the new method. The comment in `handleErrorGetUserEvents` should mention that an empty later page ends pagination the same way, just without logging or a toast. The comment in `observePaginationClick` says the list reflects the target page while it loads. It should add that a failed or empty answer for that page ends the loading state through `stopPaginationError`, so a reader of the click handler knows the state does not stay stuck at `LOADING_PAGE`.

Tests should cover three outcomes, using a mocked use case that captures the success consumer. First, page 1 with an empty list calls `showNoContent` with the no-events string and never calls `stopPaginationError`. Second, page 2 with an empty list or a null data wrapper calls `stopPaginationError` once. It must not call `showNoContent`, `showError` or `pushResponseToastMessage`, and it must not call `initPagination` or `insert`. Third, page 2 with non-empty data still calls `initPagination` with the wrapper count, 24 and 4, then `insert` and `showContent`, as before. A fourth case worth keeping is that a failing page 2 still toasts and calls `stopPaginationError`. That confirms the error path is unchanged while the empty path stays silent.

@@ -4,7 +4,9 @@
  * arguments manager and then calls init, which gives the click handler the view state and adapter
  * list and requests page 1. Pagination clicks set the loading state and current page before they
  * request a page, and event clicks go to the click handler. A failed first page shows the error
- * screen and a failed later page stops pagination; both are logged and toasted.
+ * screen and a failed later page stops pagination; both are logged and toasted. An empty first
+ * page shows the no-events message, while an empty later page only stops pagination and leaves
+ * the events already loaded on screen, without logging or a toast.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -87,14 +89,16 @@
             getViewState().showProgressBar();
         }
 
-        // Uses 24 items per page, which matches the page size given to initPagination.
+        // Uses 24 items per page, which matches the page size given to initPagination. Both
+        // handlers receive the requested page, so an empty answer can be told apart from an empty
+        // first page the same way a failure already is.
         mGetUserEventsUseCase.execute(
                 new GetUserEvents(mUser.getLogin(), 24, pageToLoad, Event.Companion.getEventsFields()),
-                this::handleSuccessGetUserEvents,
+                wrapper -> handleSuccessGetUserEvents(wrapper, pageToLoad),
                 e -> handleErrorGetUserEvents(e, pageToLoad));
     }
 
-    private void handleSuccessGetUserEvents(Wrapper<ArrayList<Event>> wrapper) {
+    private void handleSuccessGetUserEvents(Wrapper<ArrayList<Event>> wrapper, int pageToLoad) {
         ArrayList<Event> data = wrapper.getData();
         if (data != null && data.size() > 0) {
             // On each successful page, pagination is set up again from the server count, the page
@@ -103,8 +107,21 @@
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(data));
             getViewState().showContent();
         } else {
-            // Null or empty data on any page shows the no-events message for the whole tab.
+            handleEmptyUserEvents(pageToLoad);
+        }
+    }
+
+    private void handleEmptyUserEvents(int pageToLoad) {
+        if (pageToLoad == 1) {
+            // Null or empty data on the first page means the user has no events at all, so the
+            // whole tab shows the no-events message.
             showNoContent(mTransformManager.getString(R.string.author_no_content_events));
+        } else {
+            // A later page can come back empty, for example when the server count shrank after
+            // earlier pages were loaded. The events already on screen stay, and pagination is
+            // stopped the same way as after a failed later page. Nothing failed, so there is no
+            // log entry and no toast.
+            mAdapterDataList.stopPaginationError();
         }
     }
 
@@ -115,7 +132,8 @@
 
     private void handleErrorGetUserEvents(Throwable e, int pageToLoad) {
         // A failed first page shows the error screen, while a failed later page only calls
-        // stopPaginationError.
+        // stopPaginationError. An empty later page ends pagination through the same call in
+        // handleEmptyUserEvents, but unlike here it is neither logged nor toasted.
         if (pageToLoad == 1) {
             getViewState().showError();
         } else {
@@ -141,7 +159,8 @@
         mCompositeDisposable.add(subject.subscribe(paginationClickData -> {
             // The loading state and the current page, along with the first page of the current
             // block taken from the click data, are set before the request, so the list already
-            // reflects the target page while it loads.
+            // reflects the target page while it loads. A failed or empty answer for that page
+            // ends the loading state through stopPaginationError and keeps the loaded events.
             mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_PAGE);
             mAdapterDataList.setCurrentPage(paginationClickData.getPageToLoad(), paginationClickData.getPaginationData().getFirstPageInCurrentBlock());
             getUserEvents(paginationClickData.getPageToLoad());
